Three places on the pickup detail screen each turn a comma-separated photo string into the list of uploaded image URLs. Both completed-pickup branches carry the same nested checks on the first pickup record, and the upload result repeats the splitting loop. A change to how photo strings are read has to be made in every copy, and a missed one would leave the branches showing different photos for the same data. Reading the record and splitting the string should each be stated once. This is cleanup only: the resulting list, its order and the screen's behaviour must stay the same.

When an order's details arrive, two branches mark the pickup as completed. One runs when the work order status differs from the first package status, the other when the two match and the status is 4. Both then do the same job: take the first pickup record, look at its photo field, split it on commas and add each piece to uploadedImageUrls. The two blocks match statement for statement; only a comment in the first sets them apart. showUploadResult holds a third copy of the innermost part, the split and the loop.

Nothing is wrong with the output today. The trouble is upkeep. If the separator handling or the choice of record ever needs to change, someone has to notice that the status 4 branch has its own version. Missing it would give a screen whose photos depend on which branch ran, and that is hard to spot because each branch looks fine when read alone.

The duplication has two layers, so I want two small private methods and not one. addUploadedImageUrls takes a comma-separated string and appends its pieces to the list. addPickUpPhotos takes the order detail, finds the first record, applies the existing checks and hands the photo string to the first method. The upload result has no pickup record, only a string, so a single method taking the detail object would not serve it.

Another option is to merge the two branches and run the photo code once after them, whenever pickCompleted is true. I decide against it. The branches really do differ: the status 4 one also disables the upload icon, changes the complete button's text to "提货已完成" and makes that button unclickable. Moving the photo step out would also tie it to a field that keeps its value between calls, so a later detail response that matches neither branch could start adding photos. Calling the helper inside each branch keeps the present conditions exactly.

The existing blocks first create an empty PickUpReceiveInfosBean and then overwrite it if the record list has entries. That initial object is never read: every use of the variable sits inside the size check, after the reassignment. I can therefore return early on an empty list and declare the variable with the real record. The only thing lost is a throwaway allocation, assuming the bean's constructor does nothing beyond setting up its own fields, which is probably so for a response entity.

The guards need care. An empty record list adds nothing, a null first record adds nothing, and a blank photo field adds nothing; all three hold in the new method. Joining the null check and the blank check with && keeps their order, so the getter is never called on a null record. A null record list fails on size() today and still fails there. I don't want to hide that in a cleanup, because quietly accepting it would be a change of behaviour.

With a photo field of "a.jpg,b.jpg" and an empty list, either branch today splits into two pieces and leaves a.jpg and b.jpg in the list, in that order. With the new methods, addPickUpPhotos passes the same string on and the loop appends the same two entries. For "a.jpg,,b.jpg" both forms give three entries with an empty string in the middle, since the split call is the same and nothing filters the pieces. Tidying that up may be worthwhile some day, but it would alter what the grid receives.

The upload path differs in one respect: it replaces the list, while the detail path appends. I keep the clear() call in showUploadResult, ahead of the helper, and let the helper only append. If the list holds a.jpg and the upload returns "u1,u2,u3", the list ends as u1, u2, u3 both before and after. Putting the clear inside the shared method would make the detail path drop whatever the list already holds, which it does not do now. uploadedUrls is still assigned the raw string first, so that value is untouched by the splitting.

A null URL in an upload result fails on split today, after the list is cleared and before the upload icon becomes clickable again. The helper calls split on the same null value at the same point in the sequence, so that outcome also stands. I leave the blank check in addPickUpPhotos for this reason: moving it into the shared loop would quietly turn the failing upload case into a silent one.

Tests should pin the resulting list for both completed branches using the same record, so that they can't drift apart: two URLs in order, then nothing for an empty record list, a null first record and a blank photo field. One more case should start from a filled list and check that an upload result replaces it, while a detail response adds to it. The injector and the view binding that work with this activity rely on its type and on onViewClicked, and neither is affected, because the new methods are private.

@@ -440,6 +440,21 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Adds the photo URLs of the first pickup record to uploadedImageUrls; an empty record list, a
+     * null first record or a blank photo field adds nothing.
+     */
+    private void addPickUpPhotos(WorkOrderDetailReponse workOrderDetail) {
+        if(workOrderDetail.getPickUpReceiveInfos().size()==0){
+            return;
+        }
+        WorkOrderDetailReponse.PickUpReceiveInfosBean pickUpReceiveInfosBean = workOrderDetail.getPickUpReceiveInfos().get(0);
+        if(pickUpReceiveInfosBean != null && !VehicleTextFormatter.isBlank(pickUpReceiveInfosBean.getPickUpPhotoUrl())){
+            addUploadedImageUrls(pickUpReceiveInfosBean.getPickUpPhotoUrl());
+        }
+    }
+
     // 显示运单详情
     @Override
     public void showWorkOrderDetail(WorkOrderDetailReponse workOrderDetail) {
@@ -459,40 +474,14 @@
             if((workOrderDetail.getWorkOrderInfo().getStatus()!=workOrderDetail.getPackageInfoList().get(0).getStatus()) ){
                 pickCompleted = true;
                 cavVerifyCode.setVisibility(View.GONE);
-                WorkOrderDetailReponse.PickUpReceiveInfosBean pickUpReceiveInfosBean = new WorkOrderDetailReponse.PickUpReceiveInfosBean();
-                if(workOrderDetail.getPickUpReceiveInfos().size()!=0){
-                    pickUpReceiveInfosBean = workOrderDetail.getPickUpReceiveInfos().get(0);
-                    if(pickUpReceiveInfosBean != null){
-                        if(!VehicleTextFormatter.isBlank(pickUpReceiveInfosBean.getPickUpPhotoUrl())){
-                            // The photo field is comma-separated; for example "a.jpg,b.jpg"
-                            // appends two URLs, added to whatever the list already holds.
-                            String[] split = pickUpReceiveInfosBean.getPickUpPhotoUrl().split(",");
-                            for (int i = 0; i < split.length; i++) {
-                                uploadedImageUrls.add(split[i]);
-                            }
-                        }
-
-                    }
-                }
+                addPickUpPhotos(workOrderDetail);
             }else if((workOrderDetail.getWorkOrderInfo().getStatus()==4)){
                 cavVerifyCode.setVisibility(View.GONE);
                 pickCompleted = true;
                 ivUploadImage.setClickable(false);
                 btCompletePick.setText("提货已完成");
                 btCompletePick.setClickable(false);
-                WorkOrderDetailReponse.PickUpReceiveInfosBean pickUpReceiveInfosBean = new WorkOrderDetailReponse.PickUpReceiveInfosBean();
-                if(workOrderDetail.getPickUpReceiveInfos().size()!=0){
-                    pickUpReceiveInfosBean = workOrderDetail.getPickUpReceiveInfos().get(0);
-                    if(pickUpReceiveInfosBean != null){
-                        if(!VehicleTextFormatter.isBlank(pickUpReceiveInfosBean.getPickUpPhotoUrl())){
-                            String[] split = pickUpReceiveInfosBean.getPickUpPhotoUrl().split(",");
-                            for (int i = 0; i < split.length; i++) {
-                                uploadedImageUrls.add(split[i]);
-                            }
-                        }
-
-                    }
-                }
+                addPickUpPhotos(workOrderDetail);
             }
         }
 
@@ -518,6 +507,16 @@
     @Override
     public void showResult(BaseResponse result) {
 
+    }
+
+    /**
+     * Appends every entry of a comma-separated URL string to uploadedImageUrls, keeping whatever
+     * the list already holds; for example "a.jpg,b.jpg" appends two URLs.
+     */
+    private void addUploadedImageUrls(String commaSeparatedUrls) {
+        for (String url : commaSeparatedUrls.split(",")) {
+            uploadedImageUrls.add(url);
+        }
     }
 
     @Override
@@ -528,10 +527,7 @@
         if(result != null){
             uploadedImageUrls.clear();
             uploadedUrls = result.getUrl();
-            String[] split = uploadedUrls.split(",");
-            for (int i = 0; i < split.length; i++) {
-                uploadedImageUrls.add(split[i]);
-            }
+            addUploadedImageUrls(uploadedUrls);
             ivUploadImage.setClickable(true);
         }
     }
